Clicking an entrance row on the find page reads the row position anew for the link, for the item and for the statistic. If the adapter data changes during routing, the statistic can go to another row, or the click can crash with an out-of-range index. A position beyond the item list also crashes. Each click should use the one item it started with and skip rows whose position cannot be resolved.

The click listener checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` once. It then calls `getAdapterPosition()` again three times: to fetch the link for `DeepLinkRouter.routeUrl`, to fetch the item for `onStat`, and to pass the row position into `onStat`. `routeUrl` runs in between. If routing changes the adapter data and notifies it, which is probably possible when a route refreshes the page, the holder is invalidated. Its adapter position then reads `NO_POSITION` or a new index. The later `getItems().get(...)` then fetches a different item, or fails on index -1. The one guard at the top does not protect these later reads.

There is a second gap. The guard only rules out `NO_POSITION`, and nothing checks the position against `getItems().size()`. The base adapter supports header rows and its item count is probably not always equal to the item list's size. A list that shrinks without being notified also leaves a holder's position past the end. In both cases `get(position)` throws instead of skipping the click.

My plan is to read the adapter position once at the start of `onClick` and resolve it to an `IndexItem` once. Routing and the statistic then both use that one item and that one position. The lookup goes into a small private helper. It returns null for any negative position, which covers `NO_POSITION` because that is -1, and for any position at or past the end of `getItems()`. The listener returns early when the result is null. I prefer this to repeating the bounds check before every `get`. Repeated checks would still let routing and the statistic disagree about which row was clicked, and consistency between those two is the point. I keep the order as routing first and statistic second, keep the `"FIND"` tag, and keep the position value passed to `onStat`, so callers see the same calls for a normal click. The comment above the listener says that a `NO_POSITION` skips the click. It has to cover out-of-range positions too, and it should say the position is read only once.

Take a block of three items and a click on row 1 with nothing changing. Today the code routes `items[1].getLink()` and records `onStat(indexBlock, blockPosition, 1, "FIND")`. The new code does exactly the same. Now say routing triggers a data-set change before the statistic. Today the second lookup sees position -1 and `get(-1)` throws. The new code records the statistic for the item it already routed, with position 1. If the holder reports position 3 while only three items exist, today `get(3)` throws. The new code does nothing.

A test should cover four cases. A click on a valid row routes and records with the same item and position. A click whose position is `NO_POSITION` or equals the item count neither routes nor records. A data change during routing does not change which item receives the statistic. Show-event reporting in `bindItemViewHolder` stays as it is.

@@ -47,21 +47,22 @@
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     ViewHolderFindEntranceListItem holder = new ViewHolderFindEntranceListItem(
         LayoutInflater.from(context).inflate(R.layout.v2_find_entrance_list_item, parent, false));
-    // The listener is attached once per holder and reads getAdapterPosition at click time, so it
-    // acts on the item the row shows now. A position of NO_POSITION, which occurs while the holder
-    // is removed or waiting for an adapter update, skips the click.
+    // The listener is attached once per holder and reads getAdapterPosition once at click time, so
+    // routing and the statistic act on the same item the row shows now, even if routing changes
+    // the adapter data. A position of NO_POSITION, which occurs while the holder is removed or
+    // waiting for an adapter update, or a position outside the items skips the click.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        IndexItem item = getItemAtAdapterPosition(position);
+        if (item == null) {
           return;
         }
         // The context is cast to Activity for routing, so the adapter must be built with an
         // activity. Routing happens before the statistic is recorded.
-        DeepLinkRouter
-            .routeUrl((Activity) context, getItems().get(holder.getAdapterPosition()).getLink());
-        getItems().get(holder.getAdapterPosition())
-            .onStat(indexBlock, blockPosition, holder.getAdapterPosition(), "FIND");
+        DeepLinkRouter.routeUrl((Activity) context, item.getLink());
+        item.onStat(indexBlock, blockPosition, position, "FIND");
       }
     });
     return holder;
@@ -86,6 +87,17 @@
 
   }
 
+  /**
+   * Returns the item at the given adapter position, or null when the position is negative (such as
+   * NO_POSITION) or lies at or past the end of the items, so a stale click is skipped.
+   */
+  private IndexItem getItemAtAdapterPosition(int position) {
+    if (position < 0 || position >= getItems().size()) {
+      return null;
+    }
+    return getItems().get(position);
+  }
+
   public static class ViewHolderFindEntranceListItem extends RecyclerView.ViewHolder {
 
     @BindView(R.id.entrance_list_item_iv)
